In the usage settings dialog, resetting the fabric count goes wrong when the document's default is not one of the counts the dialog lists. The selection falls back to the first entry, however far off it is, while the result size is still worked out from the unlisted default, so the two disagree. The reset should land on the listed count closest to the default, taking the earlier entry on a tie, and that count should also become the selected value behind the size text. Documents whose default is listed must reset exactly as they do today.

The mode 0 branch, which the dialog's first button uses, does two things with the document's default. It stores `fabricCount` in `selectedValue`, and it publishes a position in `values` as the selected count. The position comes from an exact search for `selectedValue * 10` rounded to an int, because `values` holds tenths. When the search finds nothing it gives -1, and `Math.max(0, ...)` turns that into 0. That clamp keeps the position legal, but it says nothing about which count the user ought to end up with.

The consequence is a state that contradicts itself. `resultSizeText()` runs after `selectedValue` has been set, so the text follows the raw default, while the position points at whatever happens to be first in the list. Suppose `values` were 110, 140, 160, 180 and the default 15.5. The present code looks for 155, misses, and publishes position 0, which stands for 11, next to a size computed for 15.5. Under the new code the distances are 45, 15, 5 and 25, so position 2 is published and `selectedValue` becomes 16.0. The text and the position then both mean 16.

I could improve only the position and leave `selectedValue` at the default. That would shrink the disagreement without removing it: the entry would say 16 and the size would still be for 15.5. The opposite choice, putting the missing default into `values`, would change what the dialog offers, and other code probably relies on that array, so a button click is the wrong place for it. Moving the selection to something the list really contains is the smallest behaviour that leaves a coherent state, so one helper, `selectNearestCount`, settles both the value and the position.

A listed default has to behave as before. With the same list and a default of 14, the target is 140, the distance at position 1 is zero, and the result is position 1 with `selectedValue` 14.0, as today. I deliberately do not rebuild the value from tenths in that case. A default such as 14.04 also rounds to 140 and counts as listed, and today it stays 14.04; dividing 140 by ten would quietly alter the size computed from it. So the value is replaced only when the smallest distance is not zero. Should an entry occur twice, the strict comparison keeps the first one, which matches what the exact search returns.

Ties need a rule, because a default of 15 lies equally far from 14 and 16 in that list. The same strict comparison gives the earlier position, so 14 is selected. Defaults below or above the whole range go to whichever end is closest without special handling. An empty `values` currently yields position 0 without an exception, so the helper must not index into it: the loop does not run, the length check skips the replacement, and the given count stays with position 0.

The selection now happens once, before the compare-and-set loop, rather than searching again on each pass. The default and the list do not depend on the state being replaced, so a retry has no reason to repeat the search. The text is still requested inside the loop, after `selectedValue` is final, and the mask stays 245751, so only the same two fields are replaced. The comments that describe the fallback to position 0 and a text that reflects the default would become untrue, so they change too, along with the summary at the top.

A test should pin down a listed default, an unlisted one between two entries, a tie, one beyond each end and a default like 14.04, checking both `selectedValue` and the published position each time. An empty list deserves a case as well. What still has to be checked is how the dialog picks its position when it first opens; if it uses a similar fallback, it may show the same mismatch until the button is pressed, but that is a separate matter from the reset.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the usage settings dialog, chosen by mode. Mode 0 puts the selected count back
- * to the document's default fabric count. Any other mode sets the skein count to 795 and refreshes
+ * to the document's default fabric count, or to the nearest listed count when the default itself is
+ * not listed. Any other mode sets the skein count to 795 and refreshes
  * the skein length text. Both then publish a changed UsageSettingUiState through a compare-and-set
  * loop on the view model's state flow.
  */
@@ -23,22 +24,46 @@
         this.dialog = usageSettingsDialog;
     }
 
+    /**
+     * Selects the listed count closest to the given one and returns its position in values, which
+     * holds tenths. A tie goes to the earlier position. An empty list keeps the given count and
+     * gives position 0.
+     */
+    private static int selectNearestCount(UsageSettingsViewModel viewModel, float count) {
+        int target = kotlin.math.MathKt.roundToInt(count * 10);
+        int position = 0;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < viewModel.values.length; i++) {
+            int distance = Math.abs(viewModel.values[i] - target);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                position = i;
+            }
+        }
+        viewModel.selectedValue = count;
+        // A listed count is kept as given, so rounding to tenths never alters it.
+        if (smallestDistance != 0 && viewModel.values.length > 0) {
+            viewModel.selectedValue = viewModel.values[position] / 10f;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 UsageSettingsViewModel viewModel = this.dialog.getViewModel();
-                // values holds tenths. A default of 14 becomes 140 after rounding
-                // selectedValue*10. If 140 is absent, indexOf returns -1 and Math.max turns that
-                // into position 0.
-                viewModel.selectedValue = (float) viewModel.document.defaults.fabricCount;
+                // values holds tenths, so a default of 14 is looked for as 140. If 140 is absent,
+                // the nearest listed count is selected instead, and selectedValue moves with it so
+                // that the position and the size text agree.
+                int position = selectNearestCount(viewModel, (float) viewModel.document.defaults.fabricCount);
                 MutableStateFlow stateFlow = viewModel.state;
                 while (true) {
                     Object value = stateFlow.getValue();
                     // Mask 245751 clears only bits 8 and 16384, so just selectedCount and
                     // resultSize change. resultSizeText runs after selectedValue is set, so it
-                    // already reflects the default.
-                    UsageSettingUiState copy2 = UsageSettingUiState.copy((UsageSettingUiState) value, false, false, Math.max(0, kotlin.collections.ArraysKt.indexOf(viewModel.values, kotlin.math.MathKt.roundToInt(viewModel.selectedValue * 10))), 0, 0, 0, 0, null, false, viewModel.resultSizeText(), null, null, false, 245751);
+                    // already reflects the count that was selected above.
+                    UsageSettingUiState copy2 = UsageSettingUiState.copy((UsageSettingUiState) value, false, false, position, 0, 0, 0, 0, null, false, viewModel.resultSizeText(), null, null, false, 245751);
                     // compareAndSet fails only if another writer replaced the state after
                     // getValue; the loop then rebuilds from the newer state, so neither change is
                     // lost.
